The record lists (tipping, gold, money, recharge, wallet, monthly tickets) can only be read. When a reader wants to quote a payment or a gold deduction to customer support, or keep it in their own notes, they have to retype the title, date, amount and note by hand, which is slow and easy to get wrong for money. Let a long press on a record offer to copy it, giving plain text with the details in reading order, one per line, and no empty lines for details the record lacks. Tapping and scrolling should behave as before.

The row in this list is purely a display. onCreateHolder wraps the layout item_pay_gold_detail in a BaseRecViewHolder and returns it at once, with no listener attached to the row there. Nothing in that method gives a record any behaviour of its own, so the only way to get a recharge or a deduction out of the screen is to read it and type it again, or to take a screenshot. For records about money that is a real gap, because the exact date and amount are what a support conversation turns on.

The adapter's own description says a row holds a title and date on the left and an amount and note on the right. Those are four separate text views, and a useful copy has to contain all of them together. Making each text selectable would be the smallest thing to try, but it would probably mean touching the layout, and a selection stays inside one view, so the reader would need four copies for one record. I want one gesture that yields the whole record.

The gesture should be a long press, since a plain tap may be given a meaning later and an accidental tap should not overwrite whatever the reader has on the clipboard. I could copy straight from a long-click listener, but then the reader needs some confirmation. Recent Android versions show one when the clipboard changes, older ones do not, and a message of our own would need a new translated string. A context menu avoids this: it opens visibly, says what it is about to do, and can be dismissed without copying.

The platform already supplies the label. android.R.string.copy is a public resource that comes translated, so the menu entry needs no string of ours. For the menu's heading I use the title text of the pressed row, so the reader can confirm that the right record was hit before choosing. If the app switches its language independently of the system, I should check that the label follows it; the wording would still be an ordinary "Copy" entry in the worst case.

Next is where to attach the listener. Doing it at bind time would create a new object every time a row scrolls into place. In onCreateHolder it is set once per row view and lives as long as that view does. That only works if the listener does not remember a particular PayGoldDetail, because the same view is reused for different records. So the text is read from the row's own views at the moment the menu is built, and it is always the record the finger is on.

Reading from the views has another benefit: the reader gets exactly the words on the screen, including any formatting the model applies. The ids go into a small array, COPIED_TEXTS, in the order title, date, detail, article, which matches the order given in the adapter's description. getRowText walks that array, trims each text, skips the blank ones and joins the rest with newlines. A TextView hands back an empty text and not null when it has been given null, so no separate check is needed.

Take a record whose title is "Monthly card", whose date is "2024-03-05 10:12", whose amount is "-300" and whose note is empty. At present onCreateHolder gives its row no menu, so a long press offers nothing to copy. With the new behaviour a menu headed "Monthly card" opens with the single copy entry, and choosing it puts three lines on the clipboard: "Monthly card", then "2024-03-05 10:12", then "-300". The missing note leaves no trailing blank line.

The other example is a row where all four texts are blank, which a poor server reply could conceivably produce. getRowText then returns an empty string and addCopyEntry returns before it adds anything. Android does not open a context menu that has no items, so the press has no effect, just as now. The reader never sees an empty menu, and the clipboard is not replaced by an empty clip.

There is a timing question too, because the list can reload while the menu is open, for instance after a payment event. The row behind the menu may then be bound to another record. The copied text is fixed when the menu is built and held in a final local, so the entry copies the record named in the heading, whatever the row shows by then. Looking the text up only on selection would reopen that gap, so I build it up front.

WalletFragment extends this fragment and calls super.initView(), so the wallet's gold records should gain the same menu without any work there, and BaseOptionActivity keeps constructing the fragment with its OPTION as it does today. No constructor or public method changes. The two descriptions at the top of the class and the one on the adapter should mention the long press, so that the next reader does not take the row for display only.

One side effect deserves a manual check. Registering a context menu listener makes the row long-clickable, and such a view accepts the initial touch instead of letting it fall through to the list. A standard RecyclerView still takes over as soon as the finger moves, and SCRecyclerView probably does the same, because lists with clickable rows need that anyway. I would still try pulling down to refresh and scrolling to the next page with the finger starting on a row.

A test can inflate a row, fill the four views and call the context menu callback with a menu it can inspect. It should pin the order of the lines, the skipping of a blank or whitespace-only text, the heading, and the absence of any entry when everything is blank. The last case I would cover is changing the row's texts between building the menu and choosing the entry, expecting the clipboard to hold the earlier texts. Together these describe the whole contract, and none of them needs the network or a login.

@@ -3,12 +3,19 @@
  * logged in, initData posts page_num from current_page; initInfo parses each reply into
  * recordList, which RecordAdapter draws. Page 1 replaces the rows and later pages append to them.
  * setNoResult swaps the list for the empty panel, which offers login when logged out. RefreshMine
- * events of types 1 to 3 reset to page 1 and reload.
+ * events of types 1 to 3 reset to page 1 and reload. A long press on a row opens a menu that
+ * copies the record's texts to the clipboard.
  */
 package com.norlaro.dmreader.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +49,7 @@
 /**
  * Paged money records of the kind given by option: 25 tipping history, 45 gold detail,
  * 46 money detail, 104 recharge records, 65 the wallet's gold records, 42 monthly tickets voted.
- * Logged out, it shows the login prompt.
+ * Logged out, it shows the login prompt. A long press on a record offers to copy it as text.
  */
 @SuppressLint("NonConstantResourceId")
 public class RewardHistoryFragment extends BaseFragment {
@@ -199,9 +206,20 @@
     }
 
     /**
-     * One record a row: title and date on the left, amount and note on the right.
+     * One record a row: title and date on the left, amount and note on the right. A long press
+     * opens a menu that copies all four as plain text.
      */
     static class RecordAdapter extends BaseRecAdapter<PayGoldDetail, BaseRecViewHolder> {
+
+        /**
+         * The text views of a row in the order their texts are copied.
+         */
+        private static final int[] COPIED_TEXTS = {
+                R.id.item_pay_gold_detail_title,
+                R.id.item_pay_gold_detail_date,
+                R.id.item_pay_gold_detail_detail,
+                R.id.item_pay_gold_detail_article
+        };
 
         RecordAdapter(List<PayGoldDetail> list, Activity activity) {
             super(list, activity);
@@ -209,7 +227,16 @@
 
         @Override
         public BaseRecViewHolder onCreateHolder() {
-            return new BaseRecViewHolder(getViewByRes(R.layout.item_pay_gold_detail), false);
+            BaseRecViewHolder holder = new BaseRecViewHolder(getViewByRes(R.layout.item_pay_gold_detail), false);
+            // Set once per row view; the texts are read on the long press, so a reused row copies
+            // the record it shows at that moment.
+            holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View row, ContextMenu.ContextMenuInfo menuInfo) {
+                    addCopyEntry(menu, row);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -229,5 +256,41 @@
             line.setVisibility(position == NoLinePosition ? View.GONE : View.VISIBLE);
             line.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
         }
+
+        /**
+         * Heads the menu with the record's title and adds the copy entry. A row without any text
+         * adds nothing, and an empty menu does not open.
+         */
+        private void addCopyEntry(ContextMenu menu, View row) {
+            // Fixed here, so a reload while the menu is open cannot change what is copied.
+            final String text = getRowText(row);
+            if (text.isEmpty()) {
+                return;
+            }
+            TextView title = row.findViewById(R.id.item_pay_gold_detail_title);
+            menu.setHeaderTitle(title.getText());
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The row's texts, one per line; blank ones are left out.
+         */
+        private String getRowText(View row) {
+            List<String> parts = new ArrayList<>();
+            for (int id : COPIED_TEXTS) {
+                String part = ((TextView) row.findViewById(id)).getText().toString().trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            return TextUtils.join("\n", parts);
+        }
     }
 }
